The clear-search icon only shows up after the keyboard's search action runs. While someone is typing, there is no quick way to wipe the field. The icon should appear as soon as there is real text and stay while a filtered result is on screen.

Today `ivClearSearch` changes visibility in only two places. The IME search action shows it when the trimmed `searchKeyword` is non-empty, and `clearSearch` hides it. Nothing reacts to the text itself, so if I type "ab" without pressing search, the icon stays GONE. The only way to empty the field is to backspace character by character. The icon is tied to when the search action runs, not to what the field holds.

I will attach a text watcher to `etSearch` in `initUI` and decide visibility in `afterTextChanged`. I could move all visibility handling into the watcher, but the search action's own toggle is still correct, so I leave it alone. The watcher only has to agree with it. To keep the existing rule from the search action's comment, that input of only spaces keeps the icon hidden, the watcher trims before it tests with `StringUtils.isEmpty`, the same helper the search action uses.

One case needs care. If the icon followed only the text, then after searching "abc" and backspacing to an empty field it would disappear. The list would still be filtered by "abc", and the one-tap reset through `clearSearch` would be gone. So the icon also stays visible while `searchKeyword` holds non-empty text. `searchKeyword` starts as null, so I check that explicitly rather than relying on how the helper treats null. `clearSearch` sets `searchKeyword` to "" before `etSearch.setText("")`, so the watcher it triggers hides the icon, which matches what `clearSearch` already does. The search action assigns `searchKeyword` before it sets visibility, so its result stands.

Examples: typing "ab" with no search gives GONE today and VISIBLE afterwards. Typing three spaces gives GONE in both cases. Searching "abc" and then deleting all text leaves the icon VISIBLE, as it is now. Tapping the icon before any search already goes through `clearSearch` and reloads with "" instead of null. That reload is existing behaviour, now reachable from this new state. A test should check these states and check that `clearSearch` leaves the icon GONE.

@@ -10,6 +10,8 @@
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -155,6 +157,25 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the clear icon while there is typed text or a non-empty keyword is still
+                // applied, so either can be wiped without running a search. Spaces alone count as
+                // no text, as in the search action.
+                boolean hasText = !StringUtils.isEmpty(s.toString().trim());
+                boolean isFiltered = searchKeyword != null && searchKeyword.length() > 0;
+                ivClearSearch.setVisibility(hasText || isFiltered ? View.VISIBLE : View.GONE);
+            }
+        });
         // The first load shows the loading overlay. onRefresh checks that overlay to drop pulls
         // made while this load is pending.
         showLoadingView();
